When this portal-transition test fails, its messages mislead. The status and comment checks pass expected and actual in the wrong order, so JUnit reports them backwards, and no check says what it was verifying. Failures should read correctly and point to the step that broke.

The test ends with two `Assert.assertEquals` calls that pass the page value first and the literal second: `requestDetailsPage.getStatus()` before "RESOLVED", and `requestDetailsPage.getComments()` before `ImmutableList.of("Thankyou")`. JUnit treats the first argument as expected. Suppose the customer's transition silently did nothing and the page shows "WAITING FOR CUSTOMER". The report today reads "expected:<WAITING FOR CUSTOMER> but was:<RESOLVED>", which is the opposite of the truth. The same goes for comments: an empty comment list reports "expected:<[]> but was:<[Thankyou]>". The earlier `assertTrue(transitionPanel.isPortalTransitionActive())` has no message at all. A failure there yields a bare AssertionError that does not tell a workflow-designer problem apart from a portal problem.

The fix is purely the text the test reports. I swap the arguments into expected-then-actual order and give each assertion a message naming what it checks. The status message names the transition "Resolve this issue". The comment message says the list should hold only the transition comment. The designer check names the transition and its "WAITING FOR TRIAGE" source status. After the fix, the "WAITING FOR CUSTOMER" case reads "Request status after the customer performs 'Resolve this issue' expected:<RESOLVED> but was:<WAITING FOR CUSTOMER>".

I could have switched to Hamcrest `assertThat`, which is harder to misorder. But the file uses only `org.junit.Assert`, and adding matchers would bring in a new import and a second style for the same check. The three-argument `assertEquals` and two-argument `assertTrue` overloads already exist in the class the file imports.

Nothing about what is checked changes. The same values are compared with the same equality, so a passing run stays passing and a failing run still fails at the same line. I also update the comment above the designer check so it notes why the message names the transition. I keep the literal "Thankyou" as it is, because it is the text sent as the comment by `performTransition` and must match.

@@ -103,8 +103,12 @@
 
         transitionPanel.configurePortalTransition("Done");
 
-        // Confirms the portal setting took effect in the panel before the workflow is published.
-        Assert.assertTrue(transitionPanel.isPortalTransitionActive());
+        // Confirms the portal setting took effect in the panel before the workflow is published;
+        // the message names the transition so a designer failure is told apart from a portal one.
+        Assert.assertTrue(
+                "Transition 'Resolve this issue' from 'WAITING FOR TRIAGE' should be shown as a portal "
+                        + "transition in the workflow designer after configuring it",
+                transitionPanel.isPortalTransitionActive());
 
         workflowDesigner
                 .openPublishDialog()
@@ -119,8 +123,11 @@
         // comment, which the assertions below expect to be the request's only comment.
         requestDetailsPage.performTransition("Resolve this issue", "Thankyou");
 
-        Assert.assertEquals(requestDetailsPage.getStatus(), "RESOLVED");
-        Assert.assertEquals(requestDetailsPage.getComments(), ImmutableList.<String>of("Thankyou"));
+        // Expected values come first so that JUnit's failure text labels expected and actual correctly.
+        Assert.assertEquals("Request status after the customer performs 'Resolve this issue'",
+                "RESOLVED", requestDetailsPage.getStatus());
+        Assert.assertEquals("Comments on the request after the transition should be only the transition comment",
+                ImmutableList.<String>of("Thankyou"), requestDetailsPage.getComments());
     }
 
     /**
